When the list behind the pager gets shorter while a later page is still on display, that page asks for items past the end of the list and renders an empty column, even though there are still items to show. A page whose position is past the end should show the last page that still has items. Pages within the list must keep showing what they show now, and an empty list should still give an empty column.

The page body picks its elements by handing F0 the offset page * this.$pageSize and handing e1 the count this.$pageSize, then gives each result to $itemContent. Nothing compares that offset with the length of the list. The list comes from $items.getValue() and the page index arrives separately from the pager, so the two can disagree: SectionWithItemsKt passes the state itself into this lambda, not a fixed list, and its contents can shrink while a page is composed. F0 and e1 probably behave as a drop and a take, in which case an offset past the end is not an error. It quietly yields nothing and the column ends up with no children.

Take a page size of 3 and a list that goes from nine items to four while page 2 is showing. The offset is 6, which is past all four items, so the loop breaks before it ever calls $itemContent. With the new calculation, 6 is not below 4, so the start becomes (4 - 1) / 3 * 3, which is 3, and the page shows the one item at index 3. With six items left, the offset of 6 is exactly the length; that also counts as past the end, and the page shows indices 3 to 5. Page 1 of the four-item list starts at 3 both before and after.

I resolve the start index here because this is where the page number and the current list meet. Correcting the pager's own position would be the other route, but that belongs to whoever holds the pager state and would probably take effect only after this body has already run with the old index. The cost is that a stale page and the real last page can briefly show the same items if both are composed at once. I prefer that to a blank page, and it should last only until the pager settles on a valid index, which still has to be checked on a device.

The division needs care. An empty list has no last page, so it returns 0 early and the slice stays empty. A page size of 0 never reaches the division, because its offset is 0 and that is below any positive length. I do the multiplication in long, since a stale index has no upper bound here and an int product could wrap to a position inside the list and pick unrelated items. I also read the list into a local once, so the length and the slice come from the same value.

A test should record what $itemContent receives for a page inside the list, a partly filled last page, an offset equal to the length, an offset well past it, and an empty list. It should also shrink the list under a composed page 2 and check that the remaining items appear. The flags argument passed to $itemContent and the order of the items do not change.

@@ -47,6 +47,22 @@
         this.$flags = flags;
     }
 
+    // Index of the first item to show for the given page. The list can shrink while the pager still
+    // holds an old page index; a page that would start past the end falls back to the last page
+    // that has items. With pageSize 3 and 4 items, page 1 starts at 3 and so does page 2.
+    private int firstItemIndex(int page, int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Multiplied as long so that a large page index cannot wrap to a position inside the list.
+        long offset = (long) page * this.$pageSize;
+        if (offset < itemCount) {
+            return (int) offset;
+        }
+        // pageSize is not 0 here, since the offset would then be 0 and below itemCount.
+        return (itemCount - 1) / this.$pageSize * this.$pageSize;
+    }
+
     @Override
     public final Object h0(Object object, Object object2, Object object3, Object object4) {
         h7.h_2 pagerScope = (h7.h_2) object;
@@ -93,11 +109,14 @@
                 c0.k_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             m0_2.c(0, materializer, new z2_2<>(composer), composer, 2058660585, -1034045602);
-            // Items of the current page only
-            Iterator it = em0.v_2.e1(em0.v_2.F0((List) this.$items.getValue(), page * this.$pageSize), this.$pageSize).iterator();
-            // F0 receives the offset page * pageSize, which is 6 for page 2 with pageSize 3, and
-            // e1 receives the count pageSize; each element of the result is handed to itemContent
-            // in order.
+            // Items of the current page only, or of the last page with items if the current one is
+            // past the end. The list is read once so that its size and the slice agree.
+            List items = (List) this.$items.getValue();
+            int firstIndex = firstItemIndex(page, items.size());
+            Iterator it = em0.v_2.e1(em0.v_2.F0(items, firstIndex), this.$pageSize).iterator();
+            // F0 receives the start index, which is 6 for page 2 with pageSize 3 and at least 7
+            // items, and e1 receives the count pageSize; each element of the result is handed to
+            // itemContent in order.
             while (true) {
                 if (!it.hasNext()) {
                     break;
